Every batch fed through analyzeRecord or analyzeSegment piles up in the same analyser until reset is called, but callers cannot tell how many samples it holds. They need to read how many samples have been fed since construction or the last reset.

Today addData walks the timestamp array and passes each timestamp with the list entry at the same index to addAccData. It then sets m_hasData and logs a line. Nothing records how many samples went in. The class keeps one AT202 instance, and reset only clears m_lastTime and the flags and releases the native side, so samples from successive analyze calls build up in the same analyser. A caller that runs analyzeRecord and then analyzeSegment without a reset between them has no way to see how much data the next detection will work on. The only trace is the debug log, and its "Interval Sum" is really just the last timestamp, not a count.

I want a plain counter held beside the other state fields. It is cleared in reset together with m_lastTime and the flags, and a public getter returns it. I count in addData rather than in the two analyze methods, because addData is the single point through which every batch passes. I add timestamp.length rather than the list size, because the loop pairs by timestamp index and ignores extra list entries. I thought about counting only the samples whose addAccData code looks like success. The file never says what those codes mean, though, and only sums them for the log, so I will not read meaning into them.

The counter is increased after the loop. If a batch throws partway through, for example when the list is shorter than the timestamp array or the array is empty and fails at timestamp[timestamp.length - 1], the count stays as it was before that batch. analyzeRecord with an empty RR list, and analyzeSegment with a segment time of 0 or less, both return -1 before addData runs, so they add nothing. The constructor calls reset before the field matters, so a new detector reports 0. The log text, the return codes and the result gating stay as they are.

For example, a detector that receives a record with 3600 timestamps through analyzeRecord and then a segment of 600 timestamps through analyzeSegment reports 4200. After reset it reports 0. Today neither number can be obtained. A test should pin down accumulation across both analyze methods, the drop to 0 on reset, and that a call which returns -1 early leaves the count unchanged.

@@ -36,6 +36,10 @@
      * Holds the last positive base time; it stays 0 until addInterval receives a positive value.
      */
     private double m_lastTime;
+    /**
+     * Number of samples passed to the analyser since construction or the last reset.
+     */
+    private int m_sampleCount;
 
     public SleepWakeDetector() {
         // This runs while m_hdSleep is still null, so the release branch is skipped on
@@ -54,6 +58,7 @@
         this.m_lastTime = 0.0D;
         this.m_hasData = false;
         this.m_hdResult = false;
+        this.m_sampleCount = 0;
         if(this.m_hdSleep != null) {
             this.m_hdSleep.release();
         }
@@ -90,11 +95,20 @@
             errCode += this.m_hdSleep.addAccData(timestamp[errInfo], accArray.get(errInfo).x, accArray.get(errInfo).y, accArray.get(errInfo).z);
         }
 
+        this.m_sampleCount += timestamp.length;
         this.m_hasData = true;
         // The value logged as "Interval Sum" is just the last timestamp, e.g. 3600.0 when the
         // array ends with 3600.0.
         String message = "SleepTime Analysis Add Data Result:" + errCode + ", Interval Sum = " + timestamp[timestamp.length - 1];
         Logger.logDebug(message);
+    }
+
+    /**
+     * Returns how many samples have been fed since construction or the last reset; batches from
+     * analyzeRecord and analyzeSegment add up until reset is called.
+     */
+    public int getSampleCount() {
+        return this.m_sampleCount;
     }
 
     /**
